The confirm dialog takes its heading and button labels into its views only once, when it is first created. If a caller changes the button texts after that, or reuses a dialog it has already shown, the new texts are silently ignored. The heading cannot be changed at all, because the standard setTitle never reaches it. We want the heading, both labels together and each label alone to be changeable at any time, with immediate effect once the dialog exists. Clearing a label should bring back its default. Everything set up before the first show must look as it does today.

The texts of this dialog travel in one direction and only once. setButtonTexts stores its two arguments in leftText and rightText and stops there. onCreate later copies title into titleView, then copies each button text across if it is not empty. The platform runs onCreate a single time per Dialog instance, on the first show, so anything stored after that point sits in a field that nobody reads again.

That is easy to trip over, because the class behaves differently for its listeners. The header says the click wrappers read the listener fields at click time, so a replaced listener works on a dialog that is already up. A caller who swaps both the listener and the labels gets the new action under the old wording. On a confirmation dialog that is the worst half to lose, since the label is what tells the user what the tap will do.

Reuse suffers in the same way. One screen keeps its dialog in something called confirmdialog and gives it two labels of its own, while most others build a new ConfirmDialog for every question. Building anew is probably a habit more than a need, but with the present lines it is also the only safe choice: a second show of the same object repeats the first wording.

The title has a further gap. It is handed over at construction and has no setter here, yet the class inherits setTitle from Dialog, which compiles and sets the window's title. The heading the user reads is the txt_title view, and nothing connects the two. I want the inherited method to do what its name promises, so I override the CharSequence form. The resource id form in the platform resolves its string and calls that one, so both work. I keep the super call, so the window's title is still set as before.

Since setTitle accepts a CharSequence, the title field becomes one as well. Converting to String would drop any styling a caller passes in, and TextView takes a CharSequence anyway. The button texts stay String because setButtonTexts already declares them that way and there is no reason to disturb its signature.

The simplest repair would be for setButtonTexts to call setText on the buttons directly when they exist. It fails on the empty case. Today a null or empty text means that the button keeps its own label, and that works because the label is still on the view when onCreate skips the setText call. After one custom text has been written, the original label is gone, and skipping would leave the stale custom text in place. So the default labels have to be remembered.

I take them in onCreate right after the buttons are bound, before any caller text is applied, by reading getText from each. Doing it at that point covers every mode without special cases. In mode 2 the views are swapped and given fixed labels inside the branch above, so the reading picks up those fixed labels; in other modes it picks up what the layout supplies. Repeating the strings in the helper instead would create a second place that knows about modes.

Two small private methods then do all the writing of the title and the caller's button texts, showTitle and showButtonTexts. onCreate calls them, and every setter for the title or the button texts calls the one it needs. Each returns without doing anything while its views are still null, which is the state before the first show, so an early setter call only stores its value as it does now. The buttons are tested together, because they are bound together and a half-bound state never outlives onCreate.

I also add setLeftButtonText and setRightButtonText. With only the paired method, changing one label on an open dialog forces the caller to know and repeat the other one, and passing null for it would now reset it. A screen that wants to reword just its confirm button should not have to care what the other says.

Take a dialog in mode 0 that has been shown with no texts set, followed by setButtonTexts("保存", "不保存"). Under the present lines the two fields change and both buttons keep their layout labels, now and on every later show. Under the new lines the fields change, showButtonTexts finds the views bound, and the buttons read 保存 and 不保存 straight away. If the same call comes before the first show, both versions end with those two labels.

Now take mode 2 with setButtonTexts("保存", null) before the first show. Both versions give 保存 on the left and the fixed label on the right. If setButtonTexts(null, null) follows while the dialog is open, the present lines leave 保存 where it is. The new ones put the left button back to its fixed mode 2 label, and the right one is set to the label it already has. An empty string behaves like null here, as it does today, because the check is still TextUtils.isEmpty.

A null title needs no default. TextView shows null as empty text, so setTitle(null) clears the heading, just as a null title at construction does now. Once the views exist the setters touch them, so they belong on the UI thread; I say so in the comment on setButtonTexts, since a call that used to be a plain field write could probably have been made from anywhere. The mode itself stays fixed at construction: changing it live would mean rebinding buttons and listeners, which is a separate question from wording. The comments claiming that texts are read only in onCreate become false and have to be rewritten with the code.

A test should pin the order of calls more than the calls themselves. It should set texts before show and find them on the buttons, set them after show and find the new ones, then clear them and find the defaults, once in mode 0 and once in mode 2, where the views are swapped. It should check that setLeftButtonText leaves the right label alone, that setTitle works both before and after show, and that a dialog dismissed, retitled and shown again carries the new heading.

@@ -1,7 +1,8 @@
 /*
  * A two-button dialog with a title, configured through its constructor and setters and built in
  * onCreate. The mode chooses which layout view acts as the left button and which background is
- * used. Button texts and the title are applied only when onCreate runs. Click handling goes
+ * used. Button texts and the title can be set at any time: before onCreate they are only stored,
+ * and afterwards they also reach the views at once. Click handling goes
  * through LeftClickListener and RightClickListener, which read the listener fields at click time.
  */
 package com.melnevik.gpoint.ui.widget;
@@ -24,9 +25,15 @@
     private TextView titleView;
     private ViewGroup container;
 
-    private String title;
+    private CharSequence title;
     private String leftText;
     private String rightText;
+    /**
+     * The labels that the buttons carry when no text is set for them: the layout's own labels, or
+     * the fixed ones of mode 2. Both stay null until onCreate has bound the buttons.
+     */
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
     /**
      * A value of 2 swaps the button views, 1 selects the cancel-movement background, and any other
      * value uses neither.
@@ -50,12 +57,37 @@
     }
 
     /**
-     * Call before the first show. Only onCreate reads these texts, and a null or empty text keeps
-     * the layout's own label.
+     * Sets both button texts, before or after the first show. A null or empty text gives the button
+     * its default label. Once the dialog has been shown, this and the other text setters change
+     * views and must be called on the UI thread.
      */
     public final void setButtonTexts(String left, String right) {
         leftText = left;
         rightText = right;
+        showButtonTexts();
+    }
+
+    /** Like setButtonTexts, but leaves the right button as it is. */
+    public final void setLeftButtonText(String text) {
+        leftText = text;
+        showButtonTexts();
+    }
+
+    /** Like setButtonTexts, but leaves the left button as it is. */
+    public final void setRightButtonText(String text) {
+        rightText = text;
+        showButtonTexts();
+    }
+
+    /**
+     * Replaces the title given to the constructor, before or after the first show. The window title
+     * is set as well, and null clears the heading.
+     */
+    @Override
+    public final void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showTitle();
     }
 
     @Override
@@ -67,7 +99,7 @@
         titleView = (TextView) findViewById(R.id.txt_title);
 
         // In mode 2 the left listener is bound to the txt_cancel view and both views get fixed
-        // labels. Any texts from setButtonTexts then override those labels.
+        // labels. Those labels are then the defaults, which the text setters override or restore.
         if (mode == 2) {
             leftButton = (TextView) findViewById(R.id.txt_cancel);
             rightButton = (TextView) findViewById(R.id.txt_ok);
@@ -78,15 +110,12 @@
             rightButton = (TextView) findViewById(R.id.txt_cancel);
         }
 
-        titleView.setText(title);
+        // Read before any caller text is applied, so that clearing a text can bring them back.
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
 
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
+        showTitle();
+        showButtonTexts();
 
         if (mode == 1)
             container.setBackgroundResource(R.drawable.pic_dialog_cancel_movement_bg);
@@ -98,6 +127,26 @@
         leftButton.setOnClickListener(new LeftClickListener(this));
 
         rightButton.setOnClickListener(new RightClickListener(this));
+    }
+
+    /** Does nothing before onCreate has bound the title view; onCreate then calls it itself. */
+    private void showTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Writes the set text or the default label to each button. Does nothing before onCreate has
+     * bound the buttons; onCreate then calls it itself.
+     */
+    private void showButtonTexts() {
+        if (leftButton == null || rightButton == null) {
+            return;
+        }
+        leftButton.setText(TextUtils.isEmpty(leftText) ? defaultLeftText : leftText);
+        rightButton.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
     }
 
     /** 左侧按钮点击监听器 */
